The dash AI scores angles and damage in several places by repeating the same expressions. The ladder that turns an angle into a penalty of 0.2 to 1.2 is written out twice, once for the combat target and once for the maneuver target. The "angle from our nose to a point" computation appears in four places. The living-enemy test on the target appears twice, and the armor damage of a projectile twice. Any tuning has to be made in every copy, and the copies can drift apart. I want each of these rules stated once. The dash decisions and threat scores must stay exactly as they are.

The system advance builds a weight from several pieces. Two of those pieces use the same staircase of angle penalties. In the target branch the staircase comes after the head-on check: below 5° the ship earns `dist / 400 + berserker`. Otherwise it loses 1.2 past 60°, 1 past 50°, 0.8 past 40°, 0.6 past 30°, 0.4 past 20° and 0.2 past 10°. The maneuver-target branch repeats those six lines word for word, except that the first is a plain `if`, minus the bonus. If I retune one threshold, the other copy keeps the old numbers, and nothing in the code warns about it.

The angle feeding those ladders is computed the same way every time. It is `Math.abs(CjyToolClass.normalizeAngle(VectorUtils.getAngle(ship.getLocation(), point) - ship.getFacing()))`, always measured from the dashing ship's location and facing. It appears for the target, for the maneuver point, and for the scored enemy in the ship callback. The projectile callback computes the signed version into `threatAngle` and then only ever reads `Math.abs(threatAngle)`.

In the ship callback the parameter `ship` shadows the field, so the callback writes `this.ship` to mean the dashing ship. That is exactly where a copy of the long expression is most likely to get the wrong `ship`. A helper that reads only the field, and takes the point as an argument, removes that risk. The caller just passes `ship.getLocation()` of the scored enemy.

Two smaller repeats sit in advance and in the projectile callback. The test `target != null && target.isAlive() && target.getOwner() != ship.getOwner()` guards both the caching of `this.target` and the scoring branch. In both places `target` is the method parameter and `ship` is the field, because advance has no ship parameter. In the projectile callback, `getArmorMult() * getDamageAmount() + getEmpAmount()` is the back-threat damage and also the unshielded front-threat damage. The second copy just has extra parentheses.

My plan is four private helpers placed after init. `isValidEnemy` takes a candidate ship and returns whether it is non-null, alive and of a different owner than this ship. `getAbsAngleTo` takes a point and returns the absolute normalized angle between the ship's facing and the bearing to that point. `getTurnPenalty` takes an absolute angle and returns the staircase value, or 0 at 10° or less. `getArmorDamage` takes a projectile and returns its armor-scaled damage plus EMP.

I make `getTurnPenalty` return `double` on purpose. The existing ladder subtracts double literals such as `0.2` from a float through compound assignment. That means the float is widened, the subtraction runs in double, and the result is narrowed back. With the helper returning a double, `weight -= getTurnPenalty(angle)` has exactly the same semantics. If I returned float literals instead, 0.2f and 0.2 differ in their low bits, and the weight could in principle move by one ulp. That is harmless, but it is still a change I would rather not make in a refactor. The integer `1` in the ladder becomes `1` returned as a double. Subtracting it through double and narrowing gives the same float result, because a double holds the difference of two floats well enough that rounding once to float is exact.

I consider folding the staircase into arithmetic, something like rounding the angle up to the next 10° and multiplying by 0.02. I reject it. The bounds are strict (`> 10`, not `>= 10`), the top step saturates at 1.2, and a formula would hide those edges. It would also bring float rounding back into the step values. An explicit chain of early returns keeps every threshold readable in one place.

In the target branch the structure stays "if under 5° add the bonus, else subtract the penalty". Between 5° and 10° the penalty is 0, so nothing changes there, as before. I rewrite the comment above it, because the staircase description now belongs on the helper. The maneuver branch collapses to a single line that subtracts the penalty at the angle to `maneuverTarget`. The comment there says the maneuver target can only lower the weight through the same angle penalties. That stays true, and now it is literally the same code.

Example: say the target sits 35° off the nose and the gap is under 800. Today the ladder misses `> 60`, `> 50` and `> 40`, hits `> 30`, and subtracts 0.6. After the refactor `getTurnPenalty(35)` returns 0.6 and `weight -= 0.6` happens the same way. At 7° neither version touches the weight. At exactly 10° both give nothing, and at 10.5° both give 0.2. For a maneuver point 70° away, both versions subtract 1.2.

In the projectile callback `threatAngle` becomes the absolute angle directly, so the two comparisons read `threatAngle > 90` and `threatAngle < 30`. Take a shot whose signed angle is -120°: today `Math.abs(-120) > 90` sends it to the back branch. With the helper the value is 120 and it goes to the same branch. The later `angle` and `facing` values are computed as before.

The damage lines keep their arithmetic. Take a shot of 1000 damage with armor multiplier 1 and no EMP. From behind it adds 1000 / 2000 = 0.5 to `backThreat`. From the front with shields down it adds 0.5 to `frontThreat`. Both readings are the same through `getArmorDamage`. The shielded front case keeps its own `getShieldMult()` expression, because it deliberately drops EMP.

Edge cases: `isValidEnemy(null)` short-circuits to false exactly as the inline test did. The second call in advance still decides whether the else branch clears `this.target`. `getAbsAngleTo` uses only the field `ship`, so calling it from the ship callback with the scored enemy's location gives the bearing from the dashing ship, matching the old `this.ship` expression. All the helpers are private and the interface methods keep their signatures, so CTBCombatEntityChecker keeps calling the same callbacks. I leave the duplicated shouldRemove and shouldRemove2 bodies alone. They belong to the filter protocol, not to the scoring rules this change is about.

A test should pin down `getTurnPenalty` at the boundaries: 0, 10, just above 10, 20, 30, 40, 50, 60, just above 60, and 180. Expected values are 0, 0, 0.2, 0.2, 0.4, 0.6, 0.8, 1 and 1.2 in those steps, with 1.2 at 180. It should also check that for a fixed target and a set of ships and projectiles, `frontThreat`, `backThreat` and the final weight come out identical before and after, especially a target inside 5° and a maneuver point at 45°.

@@ -117,12 +117,48 @@
         }
     }
 
+    /**
+     * Returns true when the given ship exists, is alive and belongs to another side than this ship.
+     */
+    private boolean isValidEnemy(ShipAPI candidate) {
+        return candidate != null && candidate.isAlive() && candidate.getOwner() != ship.getOwner();
+    }
+
+    /**
+     * Absolute normalized angle between this ship's facing and the direction from this ship to the
+     * given point.
+     */
+    private float getAbsAngleTo(Vector2f point) {
+        return Math.abs(CjyToolClass.normalizeAngle(VectorUtils.getAngle(ship.getLocation(), point) - ship.getFacing()));
+    }
+
+    /**
+     * Penalty for having to turn toward a point at the given absolute angle. Up to 10° costs
+     * nothing, and beyond that the penalty grows by 0.2 per 10° up to 1.2 past 60°.
+     */
+    private static double getTurnPenalty(float angle) {
+        if (angle > 60) return 1.2;
+        if (angle > 50) return 1;
+        if (angle > 40) return 0.8;
+        if (angle > 30) return 0.6;
+        if (angle > 20) return 0.4;
+        if (angle > 10) return 0.2;
+        return 0;
+    }
+
+    /**
+     * Damage a projectile would deal against armor: armor-scaled damage plus EMP.
+     */
+    private static float getArmorDamage(DamagingProjectileAPI projectile) {
+        return projectile.getDamageType().getArmorMult() * projectile.getDamageAmount() + projectile.getEmpAmount();
+    }
+
     @Override
     public void advance(float amount, Vector2f missileDangerDir, Vector2f collisionDangerDir, ShipAPI target) {
         if (engine == null) return;
 
         if (engine.isPaused() || !ship.isAlive() || system.getAmmo() == 0) return;
-        if (target != null && target.isAlive() && target.getOwner() != ship.getOwner()) this.target = target;
+        if (isValidEnemy(target)) this.target = target;
         // useSystem is called again while the dash is active once front threat exceeds twice the
         // hull level; at 50% hull that means a front threat above 1.0.
         if (system.isActive() && frontThreat > (ship.getHullLevel() * 2)) {
@@ -130,7 +166,7 @@
         }
         if (system.getCooldownRemaining() > 0) return;
         float weight = 0;
-        if (target != null && target.isAlive() && target.getOwner() != ship.getOwner()) {
+        if (isValidEnemy(target)) {
             // The gap is measured between the edges of the two collision circles, so it goes
             // negative when they overlap.
             float dist = Misc.getDistance(target.getLocation(), ship.getLocation()) - target.getCollisionRadius() - ship.getCollisionRadius();
@@ -138,17 +174,12 @@
                 // Folds the gap into a triangle peaking at 400: a gap of 400 stays 400, 200 gives
                 // 200, and 700 gives 100. The head-on bonus dist / 400 is therefore at most 1.
                 dist = 400 - Math.abs(dist - 400);
-                float angle = Math.abs(CjyToolClass.normalizeAngle(VectorUtils.getAngle(ship.getLocation(), target.getLocation()) - ship.getFacing()));
-                // Aiming within 5° earns the bonus. From 5° to 10° nothing changes, and beyond
-                // that the penalty grows by 0.2 per 10° up to 1.2 past 60°.
+                float angle = getAbsAngleTo(target.getLocation());
+                // Aiming within 5° earns the bonus; otherwise the turn penalty applies, which is
+                // zero from 5° to 10°.
                 if (angle < 5) {
                     weight += dist / 400 + berserker;
-                } else if (angle > 60) weight -= 1.2;
-                else if (angle > 50) weight -= 1;
-                else if (angle > 40) weight -= 0.8;
-                else if (angle > 30) weight -= 0.6;
-                else if (angle > 20) weight -= 0.4;
-                else if (angle > 10) weight -= 0.2;
+                } else weight -= getTurnPenalty(angle);
                 // Stations and modules attached to a station cost 2, which outweighs the largest
                 // head-on bonus.
                 if (target.isStation()) weight -= 2;
@@ -181,13 +212,7 @@
                 else if (custom instanceof CombatEntityAPI)
                     maneuverTarget = ((CombatEntityAPI) custom).getLocation();
                 if (maneuverTarget != null) {
-                    float angle = Math.abs(CjyToolClass.normalizeAngle(VectorUtils.getAngle(ship.getLocation(), maneuverTarget) - ship.getFacing()));
-                    if (angle > 60) weight -= 1.2;
-                    else if (angle > 50) weight -= 1;
-                    else if (angle > 40) weight -= 0.8;
-                    else if (angle > 30) weight -= 0.6;
-                    else if (angle > 20) weight -= 0.4;
-                    else if (angle > 10) weight -= 0.2;
+                    weight -= getTurnPenalty(getAbsAngleTo(maneuverTarget));
                 }
             }
         }
@@ -250,7 +275,7 @@
         // half that distance 0.2.
         if (dist > targetDist * 1.5f) return;
         // The angle to the ship being scored puts it in front, behind, or neither.
-        float angle = Math.abs(CjyToolClass.normalizeAngle(VectorUtils.getAngle(this.ship.getLocation(), ship.getLocation()) - this.ship.getFacing()));
+        float angle = getAbsAngleTo(ship.getLocation());
         if (angle < 30) {
             // Within 30° of the nose counts as front, beyond 150° counts as back, and ships on the
             // flanks add nothing.
@@ -278,8 +303,8 @@
         float speed = projectile.getVelocity().length();
         // Only shots that will arrive within one second at their current speed are scored.
         if (dist < speed) {
-            float threatAngle = CjyToolClass.normalizeAngle(VectorUtils.getAngle(ship.getLocation(), projectile.getLocation()) - ship.getFacing());
-            if (Math.abs(threatAngle) > 90) {
+            float threatAngle = getAbsAngleTo(projectile.getLocation());
+            if (threatAngle > 90) {
                 // Half-angle of the cone that the ship's collision circle subtends from the shot.
                 // A radius of 100 at distance 200 gives asin(0.5) = 30°, so a shot behind counts
                 // only if it is heading inside that cone.
@@ -288,16 +313,15 @@
                 if (facing < angle) {
                     // Damage from behind is armor-scaled damage plus EMP, divided by 2000; for
                     // example, 1000 damage with multiplier 1 and no EMP adds 0.5.
-                    float damage = projectile.getDamageType().getArmorMult() * projectile.getDamageAmount() + projectile.getEmpAmount();
-                    backThreat += damage / 2000.0f;
+                    backThreat += getArmorDamage(projectile) / 2000.0f;
                 }
-            } else if (Math.abs(threatAngle) < 30) {
+            } else if (threatAngle < 30) {
                 float damage;
                 // Shots ahead within 30° count without any aim check. With shields up they are
                 // scaled by the shield multiplier and EMP is left out.
                 if (ship.getShield() != null && ship.getShield().isOn()) {
                     damage = projectile.getDamageType().getShieldMult() * projectile.getDamageAmount();
-                } else damage = (projectile.getDamageType().getArmorMult() * projectile.getDamageAmount()) + projectile.getEmpAmount();
+                } else damage = getArmorDamage(projectile);
                 frontThreat += damage / 2000.0f;
             }
         }
